When one of the driver's waits runs out, the failure says only what it was waiting for, such as "timed out waiting for toast …" or "timed out waiting for SomeActivity to be started". It does not say what the app showed instead. The helpers that wait for screen text, a toast, the next screen or the region picker's list already know what to look at. Their timeout failures should report what was there at that moment: the screen's texts, the latest toast, the screen started instead, or the list's entries. A failing job test would then explain itself without a rerun and added prints.

Every wait in the driver except awaitNoRequests and settle goes through waitFor. It idles the main looper in 10 ms steps, sleeps 10 ms between checks, and after 1000 tries calls fail("timed out waiting for " + what). That message only repeats the caller's description. The condition is a bare BooleanSupplier, so waitFor cannot know what was being compared. The callers that build the condition can: await checks shown(activity), waitForToast checks ShadowToast.showedToast, next checks the newest started intent through isNext, and pickRegion checks texts(picker.recyclerView).

I want waitFor to accept an optional report of what was seen and to add it to the failure message. I'll add a three-argument form that takes a Supplier<String>, called only once, after the loop has given up. The two-argument waitFor becomes a delegate that passes null. With null the message stays exactly "timed out waiting for " + what, so existing direct callers, such as the job tests that wait on person::isFinishing, get the same failure text they get today. java.util.function.Supplier needs importing next to the BooleanSupplier import already there.

I considered making the condition itself return a description, or having each helper catch the AssertionError and rethrow with more detail. The first changes the type every caller passes. The second means each helper builds its own failure and the wording drifts. A separate supplier keeps the loop in one place. It costs nothing on the success path because it is never evaluated there, and it reads the state at the moment of failure, which is exactly what is wanted.

Each helper then passes what it already looks at. await passes () -> shown(activity), the same laid-out text the condition searched. waitForToast reports the latest toast. ShadowToast.getTextOfLatestToast gives nothing useful when no toast has appeared at all, so I check ShadowToast.shownToastCount() first and say "no toast" in that case. next reports String.valueOf(shadowOf(from).peekNextStartedActivity()). That shows the intent of whatever screen was started instead, or "null" if nothing was started. It only peeks, so the intent stays queued just as it does now. pickRegion builds one supplier for its three waits. Before the picker has built its list, picker.recyclerView is null, so the supplier says "no list yet" in that case and otherwise gives texts(picker.recyclerView).

For example, say await(activity, "X") times out. Today the test fails with "timed out waiting for X". After the change it fails with "timed out waiting for X; saw " followed by what the screen showed, in layout order and separated by " | ", as texts builds it. Another case: waitForToast("A") while the app toasted "B". The message goes from "timed out waiting for toast A" to "timed out waiting for toast A; saw latest toast B".

Edge cases: the supplier runs after the looper was last idled inside the loop, so it sees the same state the last check saw, plus nothing new. shown(activity) measures and lays out the decor view again, which is harmless at that point because the test is failing anyway. pickRegion's first wait also requires picker.recyclerView to be non-null, and its second requires picker.cityList. When the list exists but cityList does not, the report still gives the list's entries, which are the provinces, and that is the useful part. No successful wait changes behaviour. Timing, the condition and the return are untouched, and only the text of fail changes, and only for the helpers that pass a supplier.

The javadoc on waitFor still describes the loop correctly. I'll add a short comment on the new form saying the supplier reports what was seen on timeout and may be null. The other helpers' comments describe what they wait for, and that stays true.

A test should pin down both cases. A wait that never holds, with a supplier returning a fixed string, should fail with the message "timed out waiting for …; saw" plus that string. The plain two-argument form should still fail with the bare "timed out waiting for …" message.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.ApiManager;
 import app.util.CommonUtils;
@@ -88,6 +89,14 @@
      * location client) report only as its time passes.
      */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * As waitFor(what, cond), and on timing out says what seen reports of the app then, so that the
+     * failure shows what came instead of what was waited for. seen may be null.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (cond.getAsBoolean()) {
@@ -95,12 +104,14 @@
             }
             sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     /** Runs the main looper until the toast text has been shown. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -127,7 +138,8 @@
 
     /** Starts the screen that from asked for, as the system would, and checks its class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(expected.getSimpleName() + " to be started", () -> isNext(from, expected));
+        waitFor(expected.getSimpleName() + " to be started", () -> isNext(from, expected),
+                () -> String.valueOf(shadowOf(from).peekNextStartedActivity()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -184,7 +196,7 @@
 
     /** Waits until the laid-out screen shows text, prints it and returns what it shows. */
     public static String await(Activity activity, String text) {
-        waitFor(text, () -> shown(activity).contains(text));
+        waitFor(text, () -> shown(activity).contains(text), () -> shown(activity));
         print(activity);
         return shown(activity);
     }
@@ -244,11 +256,13 @@
 
     /** Picks province, city and district in turn in a region picker and confirms. */
     public static void pickRegion(SelectDistrictView picker, String province, String city, String district) {
-        waitFor("the provinces", () -> picker.recyclerView != null && texts(picker.recyclerView).contains(province));
+        Supplier<String> listed = () -> picker.recyclerView == null ? "no list yet" : texts(picker.recyclerView);
+        waitFor("the provinces", () -> picker.recyclerView != null && texts(picker.recyclerView).contains(province),
+                listed);
         clickText(picker.recyclerView, province);
-        waitFor("the cities", () -> picker.cityList != null && texts(picker.recyclerView).contains(city));
+        waitFor("the cities", () -> picker.cityList != null && texts(picker.recyclerView).contains(city), listed);
         clickText(picker.recyclerView, city);
-        waitFor("the districts", () -> texts(picker.recyclerView).contains(district));
+        waitFor("the districts", () -> texts(picker.recyclerView).contains(district), listed);
         clickText(picker.recyclerView, district);
         click(picker.confirmText);
     }
